Navigation always asks for walking directions. The Google navigation URI is built with a fixed walking mode, so a caller that wants to guide someone by car or bicycle has no way to ask for it, and the in-code comment even says the URI always requests pedestrian routing. Callers should be able to choose driving, walking or bicycling through a public TravelMode choice, from both the plain and the new-task entry points. The existing methods and intent getter must keep requesting walking exactly as today, and the geo fallback stays without a mode.

Today every route to a destination goes through `getGooglePedestrianNavigationUri`. It concatenates `google.navigation:q=`, the latitude, a comma, the longitude and the literal `&mode=w`. Its comment says this plainly: the URI "always requests pedestrian routing". `getGoogleNavigationIntent`, `startGoogleNavigation` and both public start methods sit on top of it, and none of them takes anything that could influence the mode. So the limitation is not in one method. The travel mode is simply not a parameter anywhere in the chain.

That is fine for the current callers, which find a parked car and walk the user back to it. But the class is a generic helper in a utility package, and its job is "start navigation to an AALLocation". Hard-wiring walking makes it useless for any screen that wants to drive or cycle somewhere. The only workaround is to build the intent by hand, which throws away the Google-first, geo-fallback logic that is the reason this class exists.

I want the mode to be a real, typed choice rather than a free string. A small public enum nested in the class, `TravelMode`, with `DRIVING`, `WALKING` and `BICYCLING`, keeps the URI vocabulary in one place. Each constant carries its URI letter, "d", "w" and "b". Callers then cannot pass an unsupported letter, and the URI builder no longer needs a literal. I considered a boolean "pedestrian" flag, because the private methods already thread a boolean `pWithFlagNewTask`. A second boolean would make the call sites unreadable and cannot express more than two modes. A String parameter would leak the Google URI syntax to callers. The enum is the honest shape.

Compatibility drives the rest. `startNavigation(Context, AALLocation)` is called from an activity and from a tile, and both expect walking. That signature stays, and it delegates to a new three-argument `startNavigation` with `TravelMode.WALKING`. `startNavigationWithFlagNewTask` gets the same treatment. `getGoogleNavigationIntent(AALLocation)` is public too. Other code may build the intent itself, so it keeps its one-argument form and still yields a walking URI, with an overload that accepts the mode beside it. Nothing a caller passes today changes meaning.

The private plumbing gains a `TravelMode pTravelMode` parameter. `startNavigationIntent` hands it to `startGoogleNavigation`, and that method passes it to `getGoogleNavigationIntent(location, mode)`. I place the mode before the boolean flag in the private signatures so the two booleans-and-enums read in the same order as the public overloads. These methods are private, so reordering their parameters affects no one else.

The URI builder is private as well, so I rename it from `getGooglePedestrianNavigationUri` to `getGoogleNavigationUri` and give it the mode. Keeping the old name would make its Javadoc and comment lie. The comment about walking becomes a statement that the mode comes from the given `TravelMode`. The remark that latitude comes before longitude stays, because that ordering is untouched.

The geo fallback deliberately does not change. `getCommonNavigationUri` builds `geo:q=` plus the coordinates, and its comment already says it carries no travel mode and lets the receiving app choose. A geo URI has no standard mode parameter, so appending one would be guesswork. The new Javadoc on the mode-aware start methods says the fallback ignores the mode, so nobody expects a third-party maps app to honour it. The exception contract of the fallback also stays as it is. If no app handles the geo URI, `ActivityNotFoundException` still reaches the caller, as the `@throws` tags declare.

Two examples. Take a location whose non-E6 values print as 52.52 and 13.405. Under the present lines, every path produces `google.navigation:q=52.52,13.405&mode=w`. Under the new lines, `startNavigation(context, location)` and `getGoogleNavigationIntent(location)` still produce exactly that string, because they pass `WALKING`, whose letter is "w". `startNavigation(context, location, TravelMode.DRIVING)` produces `google.navigation:q=52.52,13.405&mode=d`, and `BICYCLING` gives `&mode=b`. If the Google app is missing, every one of these falls back to `geo:q=52.52,13.405`, identical to today.

Null handling is an edge case I think about but do not turn into a feature. If someone passes a null mode, `getGoogleNavigationUri` dereferences it and throws a `NullPointerException` inside `startGoogleNavigation`. That method catches only `ActivityNotFoundException`, so the NPE propagates and no intent is sent, not even the geo fallback. The comment in `startNavigationIntent` already describes this behaviour for "any other exception". I document the parameter as not null and leave it there. Silently mapping null to walking would hide a programming error.

Flag handling must survive intact. The new-task overloads still pass `true` down, so both the Google intent and the geo intent get `FLAG_ACTIVITY_NEW_TASK` as before. The plain overloads pass `false`. The comment saying that `pContext` should then be an Activity moves to the three-argument `startNavigation`, because that is now where the `false` is actually chosen. The two-argument method simply delegates to it.

Placement matters for readability. The enum goes right after the private constructor, before the methods that use it. Each constant gets a one-line Javadoc, and the class uses the same `p`/`m` prefix convention for parameters and fields that the rest of the code follows. The accessor `getUriValue()` is public, so code that builds its own intents can reuse the letters instead of copying them.

I also check the class-level Javadoc. It says the helpers try the Google navigation app first and fall back to any geo handler, and that remains true. The Javadoc of the two-argument start methods gains a short sentence that walking directions are requested, because that default is now a visible choice rather than an accident of the URI builder.

A test should pin down the URI strings rather than activity launching, which needs a device. `getGoogleNavigationIntent(location)` and `getGoogleNavigationIntent(location, TravelMode.WALKING)` must yield the same data URI ending in `&mode=w`. `DRIVING` and `BICYCLING` must end in `&mode=d` and `&mode=b`. `getCommonNavigationIntent(location)` must be unaffected and contain no `mode` at all. With a mocked context, a test can further assert that an `ActivityNotFoundException` from the first `startActivity` leads to a second call carrying the geo URI, and that the new-task variant sets the flag on whichever intent is sent.

@@ -21,8 +21,34 @@
     }
 
     /**
+     * Travel modes that can be requested from the Google Navigation App. The geo fallback carries
+     * no mode, so the receiving app chooses how to route.
+     */
+    public enum TravelMode {
+        /** Driving directions. */
+        DRIVING("d"),
+        /** Walking directions; used by the methods that take no travel mode. */
+        WALKING("w"),
+        /** Bicycling directions. */
+        BICYCLING("b");
+
+        private final String mUriValue;
+
+        TravelMode(String pUriValue) {
+            mUriValue = pUriValue;
+        }
+
+        /**
+         * @return value of the mode parameter in a google.navigation uri
+         */
+        public String getUriValue() {
+            return mUriValue;
+        }
+    }
+
+    /**
      * Starts navigation to provided location. If Google Navigation App is installed, navigation
-     * will be started using this app.
+     * will be started using this app. Walking directions are requested.
      *
      * @param pContext             Context for application
      * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
@@ -30,15 +56,30 @@
      * @throws ActivityNotFoundException if no activity can handle the fallback navigation intent
      */
     public static void startNavigation(Context pContext, AALLocation pNavigationLocation)
+            throws ActivityNotFoundException {
+        startNavigation(pContext, pNavigationLocation, TravelMode.WALKING);
+    }
+
+    /**
+     * Starts navigation to provided location with the given travel mode. If Google Navigation App
+     * is installed, navigation will be started using this app; the geo fallback carries no mode.
+     *
+     * @param pContext             Context for application
+     * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
+     *                             format
+     * @param pTravelMode          {@link TravelMode} requested from Google Navigation App, not null
+     * @throws ActivityNotFoundException if no activity can handle the fallback navigation intent
+     */
+    public static void startNavigation(Context pContext, AALLocation pNavigationLocation, TravelMode pTravelMode)
             throws ActivityNotFoundException {
         // Without FLAG_ACTIVITY_NEW_TASK, so pContext should be an Activity; use the NewTask
         // variant from other contexts.
-        startNavigationIntent(pContext, pNavigationLocation, false);
+        startNavigationIntent(pContext, pNavigationLocation, pTravelMode, false);
     }
 
     /**
      * Starts navigation to provided location. If Google Navigation App is installed, navigation
-     * will be started using this app in a new task.
+     * will be started using this app in a new task. Walking directions are requested.
      *
      * @param pContext             Context for application
      * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
@@ -47,14 +88,32 @@
      */
     public static void startNavigationWithFlagNewTask(Context pContext, AALLocation pNavigationLocation)
             throws ActivityNotFoundException {
-        startNavigationIntent(pContext, pNavigationLocation, true);
-    }
-
-    private static void startNavigationIntent(Context pContext, AALLocation pNavigationLocation, boolean pWithFlagNewTask)
+        startNavigationWithFlagNewTask(pContext, pNavigationLocation, TravelMode.WALKING);
+    }
+
+    /**
+     * Starts navigation to provided location with the given travel mode in a new task. If Google
+     * Navigation App is installed, navigation will be started using this app; the geo fallback
+     * carries no mode.
+     *
+     * @param pContext             Context for application
+     * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
+     *                             format
+     * @param pTravelMode          {@link TravelMode} requested from Google Navigation App, not null
+     * @throws ActivityNotFoundException if no activity can handle the fallback navigation intent
+     */
+    public static void startNavigationWithFlagNewTask(Context pContext, AALLocation pNavigationLocation,
+                                                      TravelMode pTravelMode)
+            throws ActivityNotFoundException {
+        startNavigationIntent(pContext, pNavigationLocation, pTravelMode, true);
+    }
+
+    private static void startNavigationIntent(Context pContext, AALLocation pNavigationLocation,
+                                              TravelMode pTravelMode, boolean pWithFlagNewTask)
             throws ActivityNotFoundException {
         // Only ActivityNotFoundException from the Google attempt leads to the geo fallback. Any
         // other exception propagates, and no geo intent is sent.
-        if (startGoogleNavigation(pContext, pNavigationLocation, pWithFlagNewTask)) {
+        if (startGoogleNavigation(pContext, pNavigationLocation, pTravelMode, pWithFlagNewTask)) {
             L.d("Google Maps Activity found and started");
         } else {
             Intent intent = getCommonNavigationIntent(pNavigationLocation);
@@ -69,10 +128,11 @@
         }
     }
 
-    private static boolean startGoogleNavigation(Context pContext, AALLocation pNavigationLocation, boolean pWithFlagNewTask) {
+    private static boolean startGoogleNavigation(Context pContext, AALLocation pNavigationLocation,
+                                                 TravelMode pTravelMode, boolean pWithFlagNewTask) {
         // Stays true unless startActivity throws ActivityNotFoundException.
         boolean started = true;
-        Intent intent = getGoogleNavigationIntent(pNavigationLocation);
+        Intent intent = getGoogleNavigationIntent(pNavigationLocation, pTravelMode);
         if (pWithFlagNewTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,14 +146,27 @@
     }
 
     /**
-     * Retrieves intent for Google Navigation App with provided location
+     * Retrieves intent for Google Navigation App with provided location, requesting walking
+     * directions
      *
      * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
      *                             format
      * @return intent
      */
     public static Intent getGoogleNavigationIntent(AALLocation pNavigationLocation) {
-        String uri = getGooglePedestrianNavigationUri(pNavigationLocation);
+        return getGoogleNavigationIntent(pNavigationLocation, TravelMode.WALKING);
+    }
+
+    /**
+     * Retrieves intent for Google Navigation App with provided location and travel mode
+     *
+     * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6
+     *                             format
+     * @param pTravelMode          {@link TravelMode} requested from Google Navigation App, not null
+     * @return intent
+     */
+    public static Intent getGoogleNavigationIntent(AALLocation pNavigationLocation, TravelMode pTravelMode) {
+        String uri = getGoogleNavigationUri(pNavigationLocation, pTravelMode);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
@@ -109,17 +182,19 @@
     }
 
     /**
-     * Retrieves pedestrian navigation uri for Google Navigation App with provided location
+     * Retrieves navigation uri for Google Navigation App with provided location and travel mode
      *
      * @param pNavigationLocation  {@link AALLocation} which contains destination coordinates in integer E6 format
+     * @param pTravelMode          {@link TravelMode} requested from Google Navigation App, not null
      * @return navigation uri String
      */
-    private static String getGooglePedestrianNavigationUri(AALLocation pNavigationLocation) {
-        // Latitude comes before longitude, and mode=w asks for walking directions, so this URI
-        // always requests pedestrian routing.
+    private static String getGoogleNavigationUri(AALLocation pNavigationLocation, TravelMode pTravelMode) {
+        // Latitude comes before longitude, and the mode parameter takes the letter of the given
+        // TravelMode, for example w for walking directions.
         return "google.navigation:q="
                 + pNavigationLocation.getLatitudeAsNonE6Value()
-                + "," + pNavigationLocation.getLongitudeAsNonE6Value() + "&mode=w";
+                + "," + pNavigationLocation.getLongitudeAsNonE6Value()
+                + "&mode=" + pTravelMode.getUriValue();
     }
 
     /**
